The movie filter screen always offers the same three sort orders, but the order actually in effect can come from the app-wide home page setting, which may be an order outside those three. When that happens, the list has no row for the current order, so nothing can be shown as selected and the user cannot see what sorting is active. The screen should always offer the order currently in effect as well. It should appear after the standard orders only when it is not already one of them. The standard rows and their order must stay as they are.

Today getSupportedFilmSortTypes returns a fixed array of ALPHA_A_Z, ALPHA_Z_A and RELEASE_DATE_NEWEST_FIRST. getSortOrder returns the user's saved order if there is one. Otherwise it returns mUATSettings.getHomePageFilmSortOrder(). Nothing ties that home page value to the three offered orders. So the effective order can be a FilmSortOrder the list never contains. The filter screen then has no row that matches the current state.

The class already expects orders it has no label for. determineDisplayTextForSortType has a default branch that falls back to sortType.toString() for orders without a mapped string resource. With the current fixed list, that branch is never reached from the list itself. So part of the handling already exists. What is missing is offering such an order as a row.

I keep the standard three as the fixed head of the list in their present order, and move them into a private static constant so they are defined once. getSupportedFilmSortTypes then builds a fresh list on every call. It copies the standard orders, asks getSortOrder for the effective order, and appends that order as the last row only when it is not one of the standard three. A small private helper, isStandardSortType, does the membership check by identity, which is correct for enum values. The result is still a newly built array each call, as the existing comment promises, so callers that change the array cannot affect later calls. The list type needs java.util.ArrayList and java.util.List imports.

I considered adding more cases to the switch, or changing the app-wide default itself. Neither works. I cannot add string resources for orders whose labels I don't know, and the home page default is a setting other parts of the program probably rely on. Putting the extra row first would also shift the row positions of the standard orders, and the list probably maps rows to positions. Appending keeps positions 0 to 2 exactly as they are today.

Examples: with ALPHA_Z_A saved, getSortOrder returns ALPHA_Z_A. Both the old and new code return the three standard orders and nothing else. With nothing saved and a home page order outside the three, the old code returns those same three orders, and none of them is current. The new code returns four entries, with the home page order last. Its label comes from the existing toString fallback.

There are a few edge cases. If getSortOrder ever yields null, appending it would make determineDisplayTextForSortType throw when it switches on the value. The new code therefore appends only a non-null current order, and the list falls back to the standard three. The presenter is bound as a singleton in FilterModule, so the list is now state-dependent across calls. Once the user picks a standard order, setSortOrder saves it. From then on the saved value wins and the extra row disappears on the next call. That is the intended behaviour, because the row exists only to show what is in effect. The screen probably fetches the list when it is built. I should check whether it re-fetches after a change, but a stale extra row is harmless either way, because selecting it simply saves that order.

setSortOrder does not change. It still saves and then posts FilterReadyEvent, and any order passed in today is still accepted. getSortOrder does not change either. determineDisplayTextForSortType keeps its behaviour. I only update the comment on its default branch, because that branch is now reachable through the appended row, and the file header gains a sentence about which orders are offered.

A test should pin down four things. First, with a saved standard order, the result equals the three standard orders in their current sequence. Second, with nothing saved and a home page order that is one of the three, there is still no duplicate row. Third, with nothing saved and a non-standard home page order, there are four entries, the standard three first and the home page order last. Fourth, with a null effective order, exactly the three standard orders come back. A further check can confirm that two calls return different array instances.

The MovieFilterPresenter interface, the constructor signature and the Guice binding all stay the same, so the FilterModule binding still resolves as before. Only the contents of the returned array can differ, and only when the effective order is outside the standard set.

@@ -2,8 +2,9 @@
  * Holds the sort-order logic for the movie filter screen: which orders are offered, which one is
  * current, and what label each one shows. A saved user choice takes precedence over the app-wide
  * home page default. Changing the order saves it to the user filter settings and posts a
- * FilterReadyEvent on the Otto bus. Labels are resolved through the attached view, so setView must
- * be called before determineDisplayTextForSortType.
+ * FilterReadyEvent on the Otto bus. The offered orders are the standard ones, followed by the order
+ * currently in effect when it is not one of them. Labels are resolved through the attached view, so
+ * setView must be called before determineDisplayTextForSortType.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
 
@@ -17,12 +18,18 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieFilterPresenterImpl implements MovieFilterPresenter
 {
     private UserFilterSettings mUserFilterSettings;
     private AppSettings mUATSettings;
     private Bus mBus;
     private MovieFilterView mMovieFilterView;
+
+    // The orders the filter screen always offers, in the row order shown in the list.
+    private static final FilmSortOrder[] STANDARD_SORT_TYPES = new FilmSortOrder[] {FilmSortOrder.ALPHA_A_Z, FilmSortOrder.ALPHA_Z_A, FilmSortOrder.RELEASE_DATE_NEWEST_FIRST };
 
     @Inject
     public MovieFilterPresenterImpl(Bus bus, AppSettings UATSettings, UserFilterSettings userFilterSettings)
@@ -58,8 +65,35 @@
     @Override
     public FilmSortOrder[] getSupportedFilmSortTypes()
     {
-        // A new array is built on each call, and its order is the row order shown in the list.
-        return new FilmSortOrder[] {FilmSortOrder.ALPHA_A_Z, FilmSortOrder.ALPHA_Z_A, FilmSortOrder.RELEASE_DATE_NEWEST_FIRST };
+        // A new array is built on each call, and its order is the row order shown in the list. The
+        // standard orders always come first. If the order currently in effect is not one of them,
+        // for example a home page default from the app settings, it is appended as the last row so
+        // the list can still show it as selected.
+        List<FilmSortOrder> sortTypes = new ArrayList<FilmSortOrder>(STANDARD_SORT_TYPES.length + 1);
+        for (FilmSortOrder sortType : STANDARD_SORT_TYPES)
+        {
+            sortTypes.add(sortType);
+        }
+
+        FilmSortOrder currentSortOrder = getSortOrder();
+        if (currentSortOrder != null && !isStandardSortType(currentSortOrder))
+        {
+            sortTypes.add(currentSortOrder);
+        }
+
+        return sortTypes.toArray(new FilmSortOrder[sortTypes.size()]);
+    }
+
+    private boolean isStandardSortType(FilmSortOrder sortOrder)
+    {
+        for (FilmSortOrder standardSortType : STANDARD_SORT_TYPES)
+        {
+            if (standardSortType == sortOrder)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +109,8 @@
             case RELEASE_DATE_NEWEST_FIRST:
                 return mMovieFilterView.getStringResource(R.string.sort_release_date_newest_first);
             default:
-                // Orders without a mapped string resource fall back to the value's toString text.
+                // Orders without a mapped string resource, such as a non-standard current order
+                // appended to the supported list, fall back to the value's toString text.
                 return sortType.toString();
         }
     }
